The order of a person's extension properties in the generated XML depends on the map that happens to hold them. Two Person objects with the same extensions can therefore produce different XML. That happens, for example, when one person was built by hand with insertion order and the other came back from parsing. Comparing fragments or reading logged output is harder than it needs to be. Callers should be able to ask for extensions in a stable, key-sorted order. Today's behaviour must stay the default, so existing messages and callers do not change.

When the extensions map is not empty, `build()` walks `extensions.keySet().iterator()` and writes one extension element per key. The comment at that loop already says so: output order follows the map's own key iteration. So the bytes of a person fragment depend on which `Map` implementation the `Person` carries. They do not depend only on its contents. A person whose extensions sit in a `LinkedHashMap` lists them in insertion order. The same properties in a hash-based map come out in hash order. The XML text differs even though the data is equal.

This matters because `build()` output is often compared or read as text. The server handler logs the submitted person through `new PersonBuilder(person).build()`. The round-trip test compares `build()` of an original person with `build()` of the parsed one. A parser probably fills extensions into a map whose iteration order need not match the one the test's person was built with. Today that comparison holds only as long as both maps iterate alike.

I don't want to change the default order. Request builders and the query response builder pass the fragment straight into protocol messages. Someone may rely on insertion order when they build a `Person` with a `LinkedHashMap`. So sorting has to be asked for. The class fixes its `Person` at construction and has no setters, so I add a second constructor taking a `boolean` that turns sorting on. The existing single-argument constructor delegates with `false`. Every present caller keeps compiling and keeps getting exactly what it gets now.

I considered building a `TreeMap` from the extensions and iterating that. It is short, but natural ordering throws `NullPointerException` for a null key. Today a null key is simply cast to a null `String` and handed on. Sorted mode should not fail on data the unsorted mode accepts. So I copy the keys into an `ArrayList` and sort it with a small `Comparator` that puts null first and otherwise compares the keys as `String`s. Values are still read with `extensions.get(propName)` from the original map, so the date handling for `Date` values is untouched. A private helper returns either the plain key iterator or the sorted list's iterator, and the loop uses it. I keep the sorting logic out of `build()`, which is already long. The file is written without generics, so the helper uses raw `List`, `Iterator` and `Comparator` like the rest of the code. I need imports for `ArrayList`, `Collections` and `Comparator`.

Non-String keys are the main edge case. Today the cast in the loop throws `ClassCastException`. In sorted mode the comparator's cast throws the same exception earlier, during sorting. With a single key `Collections.sort` never calls the comparator, and the loop's cast throws as before. Either way such a map is rejected, as the comment already demands. An empty map never reaches the helper, because the `isEmpty` check comes first. Cards go through `CardBuilder`, which this option does not reach. It only concerns the person's own extensions, and I say so nowhere beyond that.

Take a person with extensions in a `LinkedHashMap`: "weight" mapped to "60" was put first, then "allergy" mapped to "none". Both the present code and the new default write the weight extension and then the allergy extension. With sorting on, the allergy extension comes first and weight second. That order is the same whichever map type holds them. Now add a null key holding "x" to the same map. Sorted output begins with the null-named extension, then allergy, then weight, and nothing throws.

The loop comment must change. It now says order follows the map unless sorting was requested. The class header still holds, since the person remains fixed at construction.

A test should build two persons with the same extensions in maps with different iteration orders. It should assert that their sorted fragments are equal while the default fragments keep each map's order. It should also cover a null key in sorted mode and confirm that the one-argument constructor's output is unchanged.

@@ -15,6 +15,9 @@
 import com.dallavan.pix.entry.Phone;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,22 @@
 	 */
 	private Person person = null;
 	
+	/**
+	 * 是否按属性名排序输出 extensions; false keeps the map's own key iteration order.
+	 */
+	private boolean sortExtensions = false;
+	
 	public PersonBuilder(Person person) {
+		this(person, false);
+	}
+	
+	/**
+	 * @param person 人员
+	 * @param sortExtensions 是否按属性名排序输出 extensions, with a null name sorting first
+	 */
+	public PersonBuilder(Person person, boolean sortExtensions) {
 		this.person = person;
+		this.sortExtensions = sortExtensions;
 	}
 	
 	/** 生成 Person XML字符串
@@ -94,9 +111,9 @@
 		// null, since each result has isEmpty called on it before use.
 		if(false == extensions.isEmpty()) {
 			sb.append(buildBegin("extensions"));
-			for(Iterator it = extensions.keySet().iterator(); it.hasNext();) {
+			for(Iterator it = extensionKeys(extensions); it.hasNext();) {
 				// Keys must be Strings or the cast throws ClassCastException; output order follows
-				// the map's own key iteration.
+				// the map's own key iteration unless sorting was requested at construction.
 				String propName = (String)it.next();
 				Object propValue = extensions.get(propName);
 				// Date extension values keep only the day (yyyy-MM-dd), unlike birthday and
@@ -208,6 +225,32 @@
 		};
 		return buildElements(names, values);		
 	}
+	/** 返回 extensions 的属性名迭代器
+	 * 
+	 * @param extensions 扩展属性
+	 * @return 属性名迭代器, sorted by name when sortExtensions is set
+	 */
+	private Iterator extensionKeys(Map extensions) {
+		if(!sortExtensions) {
+			return extensions.keySet().iterator();
+		}
+		List keys = new ArrayList(extensions.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				if(a == b) {
+					return 0;
+				}
+				if(null == a) {
+					return -1;
+				}
+				if(null == b) {
+					return 1;
+				}
+				return ((String)a).compareTo((String)b);
+			}
+		});
+		return keys.iterator();
+	}
 	/**
 	 * Returns null because a Person fragment has no message tail of its own; build(true) closes
 	 * with the person tail instead.
